Right now the test does all its slow work inside its single test method: it starts the module, creates the project, runs a full sync and waits for indexing. It also packs two unrelated checks into that one method. The term query only checks that the total is 1. It never checks which file matched, and "alpha" is never queried at all. Adding another test the same way would repeat the whole startup and sync, and would collide on the shared temporary folder. I want the expensive setup done once for the class, so that more query cases can be added cheaply. Each term query should also confirm that only the file holding the term matches.

The test method does everything from scratch. It calls `TestModule.start` on a fresh `data` folder and creates the "Tests" project with one content source over two roots. It runs `executeBasicSynchronization` with a full sync, blocks on `TestModule.awaitIndexing`, then re-reads the project to get the current index's first partition. Only then come the two inspections: the full listing and the "beta" term query. An earlier comment even says the module is started inside the test because there is only one test. Module start, sync and indexing are probably by far the slowest part of this class, and the assertions themselves are cheap reads of the engine.

That layout blocks the obvious next step, which is adding more query cases. Each new `@Test` written the same way would pay for another module start and another full sync. It would not even work as it stands. `sFolder` is a class rule, so it is shared across tests, and a second `sFolder.newFolder("data")` on the same folder fails because the directory already exists. The same goes for `newFolder("docs")`. A second `createSearchProject("Tests", ...)` would probably clash with the first one as well.

So I move the start, file setup, project and content creation, sync, indexing wait and partition lookup into a `@BeforeClass` method. Its results go into static fields: the routing service, the two files and the partition list. `@ClassRule` wraps the whole class statement, so the temporary folder already exists when the `@BeforeClass` method runs. I prefer this to `@Before` plus a guard flag, because JUnit already gives a once-per-class hook and the class rule lifecycle matches it exactly. I also prefer it to keeping everything in one method and stacking more assertions there. That approach hides which case failed, and it keeps the single-test comment true only by accident.

The listing test keeps its name, `syncPutsOneDocumentPerFileIntoTheEngine`, and its exact expected string, now built from `sA` and `sB`. The string still depends on a coming before b and on a page size of 10. The beta query moves to its own test, and the check sharpens: besides `total="1"`, the response must contain b's URL and must not contain a's. I add a matching alpha case: `total="1"`, a's URL present, b's absent. Querying "alpha" now shows that the match is the file holding the term and not simply whichever document the engine happens to return first. The assertions test for `url="` followed by the path and a closing quote, the same form the listing shows for `Result` elements. The term query probably returns results in that same format, but that is worth confirming when the test runs.

For the beta example, the current code only learns that `total="1"` appears somewhere in the response. That would also pass if the engine wrongly matched a.txt alone. With the new checks, that same wrong response fails, because `url="<docs>/sub/b.txt"` is missing and `url="<docs>/a.txt"` is present. For alpha, the current code says nothing. The new test expects exactly one match whose URL is `<docs>/a.txt`.

The paths do not overlap as substrings. One is `docs/a.txt` and the other is `docs/sub/b.txt`, and the closing quote in the searched text rules out prefix matches anyway. Nothing here depends on test order, because no test modifies the engine or the project. Every test only inspects the state left by the one sync. The missing root still stays in the `rootPathList`, so the listing total of 2 still shows that a missing root contributes no documents.

I need the `BeforeClass` and `assertFalse` imports. The file's header comment has to change, since it describes only the beta query and a single run. The comment about starting the module inside the test because there is only one test goes away, since it would be false. The comments about b sitting in a subfolder, about `awaitIndexing`, and about the exact listing string still hold and move along with their lines.

The gain is that further engine queries against this sync cost only an inspect call each, not a module start and a full sync. The existing checks stay as strict as before, and the term checks get stricter.

@@ -1,12 +1,14 @@
 /*
  * Runs a full sync of a project whose one content source uses TestFileAdapter over two roots, one
  * of them missing, and then inspects the search engine. The listing of all documents must hold
- * exactly the two files, with their paths as URLs in the docs set, and a query for "beta" must
- * match one.
+ * exactly the two files, with their paths as URLs in the docs set, and queries for "alpha" and
+ * "beta" must each match only the file that holds the term. The module start and the sync are done
+ * once for the class, and every test reads the same engine state.
  */
 package atg.searchadmin.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.search.routing.RoutingSystemService;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,21 +34,28 @@
   @ClassRule
   public static TemporaryFolder sFolder = new TemporaryFolder();
 
-  /** A full sync puts one document per file of the valid roots (a missing root gives none) into the engine. */
-  @Test
-  public void syncPutsOneDocumentPerFileIntoTheEngine() throws Exception {
-    // With only one test, the module is started inside it rather than in a class setup.
+  private static RoutingSystemService sRouting;
+  private static File sA, sB;
+  private static List<String> sPartitions;
+
+  /**
+   * Starts the module and runs the one full sync that every test inspects. Module start, sync and
+   * indexing are the slow part, so they are done once for the class rather than once per test.
+   */
+  @BeforeClass
+  public static void syncOnce() throws Exception {
     TestModule.start(sFolder.newFolder("data"));
     SearchProjectService projects = TestModule.projects();
     ContentService content = TestModule.content();
-    RoutingSystemService routing = TestModule.routing();
+    sRouting = TestModule.routing();
 
     File docs = sFolder.newFolder("docs");
-    File a = new File(docs, "a.txt"), b = new File(docs, "sub/b.txt");
+    sA = new File(docs, "a.txt");
+    sB = new File(docs, "sub/b.txt");
     // b sits in a subfolder, so the expected result shows that the walk descends into directories.
-    b.getParentFile().mkdirs();
-    Files.write(a.toPath(), "alpha text".getBytes("UTF-8"));
-    Files.write(b.toPath(), "beta text".getBytes("UTF-8"));
+    sB.getParentFile().mkdirs();
+    Files.write(sA.toPath(), "alpha text".getBytes("UTF-8"));
+    Files.write(sB.toPath(), "beta text".getBytes("UTF-8"));
 
     SearchProject project = projects.createSearchProject("Tests", "test files", false, "Files", "the files",
         "files", Locale.ENGLISH);
@@ -59,15 +69,36 @@
     // The project is read again after the sync, and the first partition of its current index is
     // queried.
     project = projects.getSearchProjectById(project.getId());
-    List<String> partitions = List.of(project.getCurrentIndex().getLogicalPartitions().get(0).getId());
+    sPartitions = List.of(project.getCurrentIndex().getLogicalPartitions().get(0).getId());
+  }
+
+  /** A full sync puts one document per file of the valid roots (a missing root gives none) into the engine. */
+  @Test
+  public void syncPutsOneDocumentPerFileIntoTheEngine() throws Exception {
     // The exact string depends on a coming before b and on a page size of 10 holding both results.
     assertEquals("<SearchSet total=\"2\" pageNum=\"0\" pageSize=\"10\">"
-        + "<Result url=\"" + a.getPath() + "\" docType=\"unknown\" language=\"english\" docSet=\"/Documents/docs\"/>"
-        + "<Result url=\"" + b.getPath() + "\" docType=\"unknown\" language=\"english\" docSet=\"/Documents/docs\"/>"
-        + "</SearchSet>", routing.getSearchEngine().inspect(partitions, new SearchSet()).getXmlResponse());
+        + "<Result url=\"" + sA.getPath() + "\" docType=\"unknown\" language=\"english\" docSet=\"/Documents/docs\"/>"
+        + "<Result url=\"" + sB.getPath() + "\" docType=\"unknown\" language=\"english\" docSet=\"/Documents/docs\"/>"
+        + "</SearchSet>", sRouting.getSearchEngine().inspect(sPartitions, new SearchSet()).getXmlResponse());
+  }
+
+  /** A term query matches the one file that holds the term and not the other. */
+  @Test
+  public void termQueriesMatchOnlyTheFileHoldingTheTerm() throws Exception {
     SearchSet beta = new SearchSet();
     beta.addTerm("beta");
-    // Only b.txt contains "beta", so the term query totals 1.
-    assertTrue(routing.getSearchEngine().inspect(partitions, beta).getXmlResponse().contains("total=\"1\""));
+    String betaXml = sRouting.getSearchEngine().inspect(sPartitions, beta).getXmlResponse();
+    // Only b.txt contains "beta", so the term query totals 1 and names b alone.
+    assertTrue(betaXml.contains("total=\"1\""));
+    assertTrue(betaXml.contains("url=\"" + sB.getPath() + "\""));
+    assertFalse(betaXml.contains("url=\"" + sA.getPath() + "\""));
+
+    SearchSet alpha = new SearchSet();
+    alpha.addTerm("alpha");
+    String alphaXml = sRouting.getSearchEngine().inspect(sPartitions, alpha).getXmlResponse();
+    // Only a.txt contains "alpha", so the term query totals 1 and names a alone.
+    assertTrue(alphaXml.contains("total=\"1\""));
+    assertTrue(alphaXml.contains("url=\"" + sA.getPath() + "\""));
+    assertFalse(alphaXml.contains("url=\"" + sB.getPath() + "\""));
   }
 }
